The carousel has no way to page through by itself, so a slideshow-style screen has to drive it with its own timers. Add an auto play mode that callers start with startAutoPlay and stop with stopAutoPlay. It should move to the next page after a configurable interval and either loop or stop on the last page. It must not page while a finger is on the carousel or while it is detached.

scrollToIndex needs fixing too. It stops one page short of its target, cannot be cancelled, and would fight an auto-play timer.

Today the carousel only moves when something outside calls next, previous, setCurrentItem or scrollToIndex, or when the user swipes. A screen that wants pages to advance on their own needs its own timer. That timer knows nothing about touches or the attach state. It also knows nothing about a stepped scroll that scrollToIndex may have started. Timed paging belongs in the carousel, because only the carousel sees all of those events.

scrollToIndex is the other timed path, and it is broken. Each loop pass schedules setCurrentItem(finalI) with finalI equal to the loop variable, starting from getCurrentItem(). The forward loop runs while i < index. Going from page 0 to page 3 it schedules setCurrentItem(0) at 0 ms, which does nothing, then setCurrentItem(1) at 550 ms and setCurrentItem(2) at 1100 ms. It ends on page 2. The backward loop runs while i > index, so going from 3 to 0 it ends on page 1. Each call also burns its first 550 ms slot on a no-op.

The code also keeps no handle to the calls it schedules, so nothing can cancel them. A second call to scrollToIndex interleaves with the first. A swipe in the middle is overridden by the steps still queued. Steps even run after the view has been detached.

I want both kinds of timed paging to go through runnables posted on the view itself. I will use postDelayed and removeCallbacks rather than the external delay helper. Both are plain View methods, and removeCallbacks gives the cancellation that is missing today.

Each pending action gets one runnable kept in a final field. The autoplay one points at autoPlayTick and the stepping one at stepTowardTarget. Posting and removing those exact instances is then reliable, the same way the scroll-changed listener is kept in a field so it can be removed.

A stepped scroll becomes a target plus a runnable that moves one page toward it and posts itself again after STEP_INTERVAL, which stays 550 ms. That is still longer than the 500 ms FixedSpeedScroller duration, as before.

scrollToIndex first cancels any pending steps and clamps the index to the adapter's range. Then it takes the first step immediately. Going from 0 to 3 now gives page 1 at 0 ms, page 2 at 550 ms and page 3 at 1100 ms. At 1650 ms the runnable sees the target reached, clears it and hands back to auto play. Going from 3 to 0 passes through 2 and 1 and ends on 0.

Clamping is necessary. Without it, a target of 10 on four pages would never be reached: ViewPager clamps setCurrentItem, so the runnable would repost forever. For the same reason the step checks whether getCurrentItem actually changed. If viewCount shrinks mid-scroll and the page stays put, the stepped scroll ends instead of spinning. setCurrentItem updates the current item at once even when it animates, so that check is sound.

With no adapter or zero pages, scrollToIndex now just cancels and returns. Before, it queued setCurrentItem calls that ViewPager ignores without an adapter, so the visible result is the same. When index already equals the current item, nothing moves, as before. The one difference is that pending steps from an earlier call are dropped.

Auto play is a flag set by startAutoPlay and cleared by stopAutoPlay, plus an interval. It also has autoPlayLoops, which decides whether the last page wraps to page 0 or ends auto play. One helper, scheduleAutoPlay, always removes the pending tick. It posts a new one only when auto play is on, no touch is holding it, no stepped scroll is running and getWindowToken() is non-null. That last test is the file's existing attach check.

Keeping every decision in that helper means each caller just asks for a restart. The caller does not need to know why it might be refused.

The tick moves to current + 1, or to 0 when looping from the last page. On the last page without looping it calls stopAutoPlay. With fewer than two pages there is nothing to show, so it only waits for the next countdown. That way, auto play started before initalize begins working once pages exist. Four pages with looping on page 3 go back to page 0. ViewPager animates that with the same 500 ms scroller, so transition and onIsMoving callbacks fire for the pages in between. I accept that rather than jumping without animation.

The countdown should be measured from a settled page, not from the last tick. So the existing SCROLL_STATE_IDLE branch of the page-change listener calls scheduleAutoPlay after reporting onPageChange. A swipe, next, previous or an auto-play move all give the new page the full interval. The tick also reschedules itself, so a move that never reports idle cannot end auto play. The idle restart simply replaces that pending post.

Touch handling is the delicate part. The existing comment on onInterceptTouchEvent notes the catch. Once the pager intercepts, the up event reaches onTouchEvent instead, and when the carousel is disabled onTouchEvent returns false, so no up arrives at all. Hooking hold and release into those two methods would leave auto play held forever in some gestures.

I override dispatchTouchEvent instead, since every event for this view passes through it. A down event holds auto play and removes the pending tick. An up or cancel releases it. A down event that nothing consumes releases it immediately, because no up or cancel will follow. The existing drag reporting to the PageListener in onInterceptTouchEvent stays where it is.

On an enabled carousel a down event also cancels pending steps, so the user takes over a stepped scroll. On a disabled carousel it does not, since that carousel is probably driven from code. One known caller drives it with next and checks the last page through getIndex.

Detaching cancels steps, removes the pending tick and clears the touch hold, because an up may never come. The enabled flag survives, and onAttachedToWindow calls scheduleAutoPlay, so auto play resumes after reattachment. A stepped scroll cut off by detaching is not resumed. That is simpler than persisting the target, and it is stated in the documentation.

The scrollToIndex documentation and the class header both need updating to describe the clamping, the replacement of pending steps and the auto-play behaviour. setAutoPlayInterval clamps negative values to 0 and restarts a running countdown with the new value.

A test should pin down several things. scrollToIndex(3) from 0 ends on 3, and scrollToIndex(0) from 3 ends on 0. An index beyond the last page ends on the last page. A touch down during a stepped scroll stops it where it is. Auto play advances once per interval, wraps with autoPlayLoops and stops on the last page without it. It does not advance while a finger is down or while detached, and it resumes after reattachment.

@@ -5,6 +5,8 @@
  * reflection, installs an adapter whose count is viewCount, and registers a page-change listener
  * and a view-tree scroll listener. That scroll listener is added on attach and removed on detach.
  * getIndex works out the page from the horizontal scroll offset, not from the current item.
+ * startAutoPlay makes it page on by itself every autoPlayInterval ms; that is held while a finger
+ * is down, while detached and while scrollToIndex steps through pages.
  */
 package com.welleren.welleren.UI.Controls.Carousel;
 
@@ -64,6 +66,40 @@
      */
     private ViewTreeObserver.OnScrollChangedListener scrollChangedListener = null;
 
+    /**
+     * Gap in milliseconds between the steps of scrollToIndex.
+     */
+    private static final int STEP_INTERVAL = 550;
+
+    /**
+     * Time in milliseconds a settled page stays before auto play moves on.
+     */
+    public int autoPlayInterval = 3000;
+
+    /**
+     * When true, auto play goes back to the first page after the last one; when false it stops.
+     */
+    public boolean autoPlayLoops = true;
+
+    /**
+     * Set by startAutoPlay and cleared by stopAutoPlay; detaching only pauses it.
+     */
+    private boolean autoPlayEnabled = false;
+
+    /**
+     * True from a touch down until its up or cancel, so auto play never pages under a finger.
+     */
+    private boolean autoPlayHeld = false;
+
+    /**
+     * The page scrollToIndex is stepping towards, or -1 when no stepped scroll runs.
+     */
+    private int stepTarget = -1;
+
+    private final Runnable autoPlayRunnable = this::autoPlayTick;
+
+    private final Runnable stepRunnable = this::stepTowardTarget;
+
     public ViewCarousel(Context context) {
         super(context);
     }
@@ -108,6 +144,10 @@
 
                         carouselListener.onPageChange(getIndex());
                     }
+
+                    // Every settled page, reached by a swipe, next, previous or auto play, gets
+                    // the full interval before auto play moves on.
+                    scheduleAutoPlay();
                 }
             }
 
@@ -143,6 +183,7 @@
         if (scrollChangedListener != null) {
             getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
         }
+        scheduleAutoPlay();
     }
 
     @Override
@@ -150,6 +191,11 @@
         if (scrollChangedListener != null) {
             getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
         }
+        // A stepped scroll is dropped, not resumed; auto play stays enabled and restarts on
+        // attach. The up event of a held touch may never come, so the hold ends here.
+        cancelSteps();
+        removeCallbacks(autoPlayRunnable);
+        autoPlayHeld = false;
         super.onDetachedFromWindow();
     }
 
@@ -267,45 +313,54 @@
         return this.isEnabled() && super.onTouchEvent(ev);
     }
 
-    /**
-     * Move to the specified index
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+
+        // A finger on the carousel holds auto play, and on an enabled carousel it also takes over
+        // from a stepped scroll still in progress.
+        if (action == MotionEvent.ACTION_DOWN) {
+            autoPlayHeld = true;
+            removeCallbacks(autoPlayRunnable);
+
+            if (this.isEnabled()) {
+                cancelSteps();
+            }
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // When nothing consumes the down event no up or cancel follows, so the hold ends at once.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            autoPlayHeld = false;
+            scheduleAutoPlay();
+        }
+
+        return handled;
+    }
+
+    /**
+     * Move to the specified index one page at a time. An index outside the pages is clamped to
+     * the first or last page, and a new call replaces any steps still pending from an earlier one.
      *
      * @param index The index to scroll to
      */
     public void scrollToIndex(int index) {
 
-        // Schedules one setCurrentItem for each step from the current item towards index, and the
-        // k-th call to Utils.delay gets 550*k ms. 550 ms is longer than the 500 ms scroller
-        // duration, so each step's animation can finish before the next starts. If index equals
-        // the current item, nothing is scheduled.
-        int delay = 0;
-        int delayInterval = 550;
-
-        if (index < getCurrentItem()) {
-
-            for (int i = getCurrentItem(); i > index; i--) {
-                // Copied into a local that is never changed so the lambda can capture the loop
-                // value.
-                int finalI = i;
-
-                Utils.delay(delayInterval * delay, () -> {
-                    setCurrentItem(finalI, true);
-                });
-
-                delay++;
-            }
-        } else if (index > getCurrentItem()) {
-
-            for (int i = getCurrentItem(); i < index; i++) {
-                int finalI = i;
-
-                Utils.delay(delayInterval * delay, () -> {
-                    setCurrentItem(finalI, true);
-                });
-
-                delay++;
-            }
-        }
+        // The first step is taken at once and each further one STEP_INTERVAL ms after the one
+        // before. 550 ms is longer than the 500 ms scroller duration, so each step's animation
+        // can finish before the next starts. Auto play waits until the target is reached.
+        cancelSteps();
+
+        PagerAdapter pagerAdapter = getAdapter();
+        if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            return;
+        }
+
+        stepTarget = Math.max(0, Math.min(pagerAdapter.getCount() - 1, index));
+        removeCallbacks(autoPlayRunnable);
+        stepTowardTarget();
     }
 
     /**
@@ -315,6 +370,71 @@
      */
     private void previous(boolean smoothScroll) {
         this.setCurrentItem(this.getCurrentItem() - 1, smoothScroll);
+    }
+
+    /**
+     * Restarts the auto play countdown from now, or only drops it when auto play is off, held by
+     * a touch, waiting for a stepped scroll or the carousel is not attached.
+     */
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayRunnable);
+
+        if (autoPlayEnabled && !autoPlayHeld && stepTarget < 0 && getWindowToken() != null) {
+            postDelayed(autoPlayRunnable, autoPlayInterval);
+        }
+    }
+
+    /**
+     * Moves one page on, or back to the first page when looping from the last one. With fewer
+     * than two pages it only waits for the next countdown.
+     */
+    private void autoPlayTick() {
+        PagerAdapter pagerAdapter = getAdapter();
+        int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+
+        if (count < 2) {
+            scheduleAutoPlay();
+            return;
+        }
+
+        int current = getCurrentItem();
+
+        if (current < count - 1) {
+            setCurrentItem(current + 1, true);
+        } else if (autoPlayLoops) {
+            setCurrentItem(0, true);
+        } else {
+            stopAutoPlay();
+            return;
+        }
+
+        // Also restarted when the page settles; this covers a move that never reaches idle.
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Takes one page towards stepTarget and schedules the next step, or ends the stepped scroll
+     * and hands back to auto play once the target is reached or the page can not move.
+     */
+    private void stepTowardTarget() {
+        int current = getCurrentItem();
+
+        if (stepTarget >= 0 && current != stepTarget) {
+            setCurrentItem(stepTarget > current ? current + 1 : current - 1, true);
+
+            if (getCurrentItem() != current) {
+                postDelayed(stepRunnable, STEP_INTERVAL);
+                return;
+            }
+        }
+
+        stepTarget = -1;
+        scheduleAutoPlay();
+    }
+
+    private void cancelSteps() {
+        removeCallbacks(stepRunnable);
+        stepTarget = -1;
     }
 
     /**
@@ -363,6 +483,38 @@
     }
 
     /**
+     * Starts moving to the next page every autoPlayInterval ms. The countdown restarts whenever a
+     * page settles and waits while the carousel is touched, detached or stepping through
+     * scrollToIndex.
+     */
+    public void startAutoPlay() {
+        autoPlayEnabled = true;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Stops auto play and drops a countdown that is already running.
+     */
+    public void stopAutoPlay() {
+        autoPlayEnabled = false;
+        removeCallbacks(autoPlayRunnable);
+    }
+
+    public boolean isAutoPlaying() {
+        return autoPlayEnabled;
+    }
+
+    /**
+     * Sets the time a page stays before auto play moves on; a running countdown starts over.
+     *
+     * @param interval The interval in milliseconds, negative values count as 0
+     */
+    public void setAutoPlayInterval(int interval) {
+        this.autoPlayInterval = Math.max(0, interval);
+        scheduleAutoPlay();
+    }
+
+    /**
      * Reads the page count and views through ViewCarousel's static accessors, so changing
      * viewCount changes getCount.
      */
